The state data header accepts any header size. When the stored size is smaller than the fixed header itself, that value is kept, and the block scan in StateData starts inside the header bytes instead of after them. The setter likewise takes sizes too small for the header or too large for its 16-bit field.

Opening data with a too-small stored size should give the real header size, which the next header write then stores. Setting an impossible size should fail with IllegalArgumentException and leave the current size alone. Sizes of 42 and above that fit the field, and the byte layout, must stay as they are.

The header has a fixed form of 42 bytes: a 14-byte identifier, two 16-bit values and three 64-bit offsets, which is what SIZE_OF_HEADER says. One of those 16-bit values is the header size, and it is more than a description. StateData hands getHeaderSize() to its StateDataBlockIterator, so the number decides where block scanning begins. Yet readFromBytes assigns whatever it decodes, and its own comment admits that no value is validated and that a wrong size shifts the scan. setHeaderSize is just as trusting and assigns its argument directly.

Part of that range can be ruled out from this class alone. The form always fills 42 bytes, so no block can begin before byte 42, and any smaller size is wrong whatever the rest of the data holds. Take the two size bytes 00 00. The present line stores 0, and the scan begins at the first byte of the identifier, treating header bytes as a block. With 10 00 the size is 16, which lands at the format version. What the iterator then makes of those bytes I would have to check, but nothing it finds there can be a real block.

For reading I prefer to correct the value rather than throw. The identifier has already been matched by the time StateData fills the header, and the right minimum is known, so refusing to open the data over one damaged field would lose more than it protects. An unchecked exception out of readFromBytes would also be new to StateData, and whether it copes with one still has to be checked. So a size below SIZE_OF_HEADER is raised to SIZE_OF_HEADER: 00 00 and 10 00 both give 42, and the scan starts right behind the header.

The setter is a different case, because there the bad number comes from code and not from a damaged file. Quietly changing an argument would hide the mistake, so an IllegalArgumentException that states the range and the offending value is the better answer. The check runs before the assignment, which means a refused call leaves the earlier size in place. setHeaderSize(10) now stores 10 without complaint; after the change it throws.

The setter also needs an upper limit. The size goes into an unsigned 16-bit field, so 65535 is the most it can hold. A call with 70000 is accepted today, and the write probably keeps only the low 16 bits, which would be 4464, so the object and the saved bytes would disagree. A private constant for that limit sits naturally beside SIZE_OF_HEADER. The reading side needs no such check, since two unsigned bytes cannot exceed the limit.

Larger stored sizes I leave alone. A size of 256, stored as 00 01, reads as 256 now and will still do so. It might be damage, but it might equally be a header with extra room behind the known fields, and nothing in this class can tell the two apart. Insisting on exactly 42 would be simpler, but it would turn a value that is legal in the format into an error. The comment in readFromBytes therefore has to say that a too-large size still shifts the scan, and that the version and table offsets remain unvalidated.

One consequence deserves stating. Once a too-small size has been raised in memory, the next writeToBytes puts 42 into the data, so the damaged field is repaired when StateData updates its header. That is not a format change: the field, its width and its position are the same, and ordinary data holding 42 comes out byte for byte as before.

A test should pin down both sides of the boundary. Reading stored sizes 0 and 41 should give 42, while 42, 256 and 65535 should come back unchanged, with the version and the three offsets still decoded from their usual places. Writing a header that was read with size 0 should produce 2A 00 in the size field. For the setter, 42 and 65535 should be accepted, 41, 65536 and a negative number should throw, and getHeaderSize() should return the previous value after each refusal.

@@ -3,6 +3,8 @@
  * little-endian form. The form is a 14-byte identifier, header size and format version as unsigned
  * 16-bit values, then three signed 64-bit table offsets. StateData writes it through writeToBytes
  * on create and in updateHeader, and fills it through readFromBytes after checking the identifier.
+ * The header size held here is never below the 42 bytes of the form: readFromBytes raises a smaller
+ * stored size, and setHeaderSize refuses one.
  */
 package com.zenvitec.df.model;
 
@@ -17,6 +19,8 @@
 	public static final byte[] FILEID_V1       = { 'M', 'M', 'J', 'D', 'r', 'a', 'w', 'M', 'o', 'd', 'e', 'l', 's', 0x01 };
 	/** ヘッダ格納サイズ */
 	public static final int    SIZE_OF_HEADER  = 42;
+	/** ヘッダ格納サイズの上限（符号なし16ビットで格納するため） */
+	private static final int   MAX_HEADER_SIZE = 0xFFFF;
 
 	/** ファイル識別子とバージョン */
 	private byte[] fileIDAndVersion = FILEID_V1;
@@ -44,8 +48,19 @@
 		return this.headerSize;
 	}
 	
+	/**
+	 * Sets the header size, which is also where StateData starts its block scans. A size below
+	 * SIZE_OF_HEADER would put that start inside the header itself, and one above
+	 * MAX_HEADER_SIZE does not fit the unsigned 16-bit field.
+	 *
+	 * @throws IllegalArgumentException if headerSize is out of range; the current size is kept
+	 */
 	public void setHeaderSize(int headerSize)
 	{
+		if(headerSize < SIZE_OF_HEADER || MAX_HEADER_SIZE < headerSize){
+			throw new IllegalArgumentException("headerSize must be between " + SIZE_OF_HEADER
+					+ " and " + MAX_HEADER_SIZE + ": " + headerSize);
+		}
 		this.headerSize = headerSize;
 	}
 	
@@ -102,6 +117,19 @@
 		this.extraTablePos     = StateData.INVALID_STATE_DATA_POSITION;
 	}
 
+	/**
+	 * Returns the header size to use for a size found in stored data. The header always fills
+	 * SIZE_OF_HEADER bytes, so no block can start before that and a smaller size is raised to it.
+	 * A larger size is returned as it is, since it may leave room behind the known fields.
+	 */
+	private static int correctStoredHeaderSize(int storedSize)
+	{
+		if(storedSize < SIZE_OF_HEADER){
+			return SIZE_OF_HEADER;
+		}
+		return storedSize;
+	}
+
 	public void writeToBytes(byte[] data, int offset)
 	{
 		// Fields are laid out back to back: 14 + 2 + 2 + 8 * 3 = 42 bytes, matching
@@ -120,9 +148,10 @@
 		// array is left as it is.
 		this.fileIDAndVersion = new byte[FILEID_V1.length];
 		System.arraycopy(data, offset, this.fileIDAndVersion, 0, FILEID_V1.length); offset += FILEID_V1.length;
-		// No value is validated, so a wrong headerSize shifts where StateData starts scanning
-		// blocks.
-		this.headerSize    = BytesUtils.readUInt16LE(data, offset); offset += 2;
+		// Only a headerSize that is too small is corrected. One that is too large still shifts
+		// where StateData starts scanning blocks, and the version and the table offsets are
+		// taken without validation.
+		this.headerSize    = correctStoredHeaderSize(BytesUtils.readUInt16LE(data, offset)); offset += 2;
 		this.formatVersion = BytesUtils.readUInt16LE(data, offset); offset += 2;
 		this.modelTablePos = BytesUtils.readSInt64LE(data, offset); offset += 8;
 		this.undoTablePos  = BytesUtils.readSInt64LE(data, offset); offset += 8;
